In the list of found podcasts, each row shows the feed URL as plain text, and there is no action for taking that URL elsewhere. Someone who wants to paste it into another app, send it to a friend or compare two similar results has to retype it. Let the user long-press a row to copy that entry's feed URL to the clipboard, with a confirmation that shows what was copied. An entry without a feed URL should copy nothing and show no confirmation. Tapping a row must still open the podcast as it does today.

When a row is bound, `onBindViewHolder` takes the entry at that position and writes its title, author and `feedUrl` into text views. For the URL, that assignment to `holder.urlView.text` is all that happens. The listener set up for the row itself in `onViewCreated` is `setClickListener`, which looks up the item and calls `viewPodcast`. A long press therefore has no handler from this fragment, and the URL can be read but not taken anywhere. The layout might make the text selectable, which is worth checking, but that is unlikely for a list row that reacts to taps.

The obvious spot for a long-press listener is `urlView`, since it displays the text being copied. I decide against it because of how Android handles touches. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence even when it has no click listener. An ordinary tap on the URL would then stop reaching the row, and that part of the row would no longer open the podcast. Putting the listener on `holder.itemView` avoids this, because one view then handles both gestures. It also gives the user a larger target.

The adapter should not deal with the clipboard or the host activity itself, so it only reports which entry was pressed. I give it a callback that receives the `FeedInfo` and returns whether the press was handled. Passing the entry directly means I do not have to store anything in the row view's tag, which the base adapter may be using for its own purposes. The bound `podcast` is already non-null at that point, because binding returns early when `getItem` yields null. Each rebind installs a new listener for the new entry, so a recycled row cannot copy the URL of the feed it showed before.

The fragment does the copying in `copyFeedUrl`. It reads `feedUrl`, returns false if the value is null or empty, and otherwise places it on the clipboard as plain text with the entry's title as the clip label. For confirmation I call `showConfirmMessage` on `UserPodcastInputActivity`, the activity that creates this fragment. The message is the URL itself, which tells the user exactly what was copied and needs no new string resource. Recent Android versions also show their own clipboard preview, so the user may see two notices there. I accept that, because older versions show nothing.

Take an entry titled "Daily News" whose `feedUrl` is "feeds/news.xml". Today a long press on its row runs no long-press handler from this fragment. With the change, the clipboard holds "feeds/news.xml", the same text appears as the confirmation, and the callback returns true. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger the row's click and open the podcast.

Now take an entry whose `feedUrl` is "". The callback returns false before it touches the clipboard, so whatever the user had copied earlier survives and no confirmation appears. Because the press is not consumed, releasing the finger counts as a normal click and goes to `viewPodcast`, just as a tap would. I prefer that to swallowing the gesture silently.

The callback captures the fragment, so it has to be released together with the adapter's other references. `clearListeners` already nulls `fragment` and `clickListener4`, and the new field belongs beside them. The row's listener reads that field when the press happens, not when the row is bound. A row that outlives the cleanup therefore finds null and reports the press as unhandled. The fragment's constructor stays as it is, so `UserPodcastInputActivity` and `PodcastListObserver` need no adjustment.

A UI test should pin down four things. A long press copies the exact `feedUrl` and does not open the podcast. An empty `feedUrl` leaves an existing clip untouched. A plain tap on the URL text still opens the podcast, which guards the choice of `itemView` over `urlView`. Finally, after the list is replaced, a long press copies the URL of the entry the row shows now. It also remains to be checked that the base adapter does not rely on a long-click listener of its own on the row, since mine would replace it.

@@ -5,10 +5,14 @@
  * adapter and list view. Each row's buttons carry their FeedInfo as the view tag and send clicks
  * to handleItemClick, which validates the entry before subscribing, switching the shared view
  * state to the edit screen, or opening the podcast. Opening does its database lookup or podcast
- * creation on the IO dispatcher, then starts the activity on the main thread.
+ * creation on the IO dispatcher, then starts the activity on the main thread. A long press on a
+ * row copies the entry's feed URL to the clipboard.
  */
 package msa.apps.podcastplayer.app.views.finds.podcasts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +95,8 @@
             it.setClickListener { _, position ->
                 adapter?.getItem(position)?.let { it1 -> viewPodcast(it1) }
             }
+            // A long press on the row copies the feed URL instead of opening the podcast.
+            it.setOnFeedLongClickListener { feedInfo -> copyFeedUrl(feedInfo) }
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
@@ -140,6 +146,21 @@
         } else if (viewId == R.id.button_view_pod) {// View podcast button.
             viewPodcast(feedInfo)
         }
+    }
+
+    /**
+     * Copies the entry's feed URL to the clipboard and confirms it to the user. Returns false,
+     * leaving the clipboard untouched, when the entry has no feed URL.
+     */
+    private fun copyFeedUrl(feedInfo: FeedInfo): Boolean {
+        val feedUrl = feedInfo.feedUrl
+        if (feedUrl.isNullOrEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedInfo.title, feedUrl))
+        // The message is the URL itself, so the user sees exactly what was copied.
+        (requireActivity() as UserPodcastInputActivity).showConfirmMessage(feedUrl)
+        return true
     }
 
     private fun viewPodcast(feedInfo: FeedInfo) {
@@ -212,10 +233,20 @@
             return this.items.size
         }
 
+        /**
+         * Receives the entry of a long-pressed row and returns whether the press was handled.
+         */
+        private var feedLongClickListener: ((FeedInfo) -> Boolean)? = null
+
+        fun setOnFeedLongClickListener(listener: ((FeedInfo) -> Boolean)?) {
+            this.feedLongClickListener = listener
+        }
+
         override fun clearListeners() {
             super.clearListeners()
             this.fragment = null
             this.clickListener4 = null
+            this.feedLongClickListener = null
         }
 
         /**
@@ -233,6 +264,11 @@
             holder.titleView.text = podcast.title
             holder.publisherView.text = podcast.author
             holder.urlView.text = podcast.feedUrl
+            // Set on the whole row, because a long-clickable urlView would consume the taps that
+            // open the podcast.
+            holder.itemView.setOnLongClickListener {
+                feedLongClickListener?.invoke(podcast) == true
+            }
             holder.descriptionView.setHtmlFromString(podcast.description, false)
             val imageUrl = podcast.imageUrl
             if (!imageUrl.isNullOrEmpty()) {
